The LTE selection plan picker only asks for a base data amount and a call-plus-message bundle, so there is no way to record extra data bought on top of the chosen tier. Anyone who has such an add-on gets a data allowance that is too low, and usage warnings come too early. The picker should offer one more optional step for extra data, including a "none" choice, and add that amount to the base. Plans saved before this step existed must still load with their current allowance.

Today the picker has two real answers. getNextDialog moves from 0 to 1 and from 1 to 4. Any other value gives -1, so after dialog 4 the sequence ends. getKeyValueList offers six data tiers for dialog 1, with values in MB from "250" to "10240". Dialog 4 offers the bundled voice and message options plus the unlimited sentinel. init then reads "SelectionPlanAdapter_1" into data and "SelectionPlanAdapter_4" into call, and copies call into message. Nothing can raise data above the tier picked in dialog 1. The only way to represent a plan with purchased extra data is to pick a larger tier, and that tier may not exist or may not match.

The need is a small optional step, not a new set of tiers. If I added combined entries to dialog 1 such as "2 GB + 1 GB", the list would multiply with every combination, and the label would stop matching the plan name. A separate step keeps dialog 1 as it is and keeps its stored values meaningful. It also sums neatly, because both answers are amounts in MB. I use dialog number 5, since the sequence already skips numbers and the next free one after 4 is 5. The key pattern in init is the simple name, then "_", then the dialog number. The UI probably stores each answer under the same pattern, which means the new answer lands under "SelectionPlanAdapter_5". That pairing between the UI and the key names still has to be checked, but init already relies on it for _1 and _4.

In getNextDialog, 4 now leads to 5, and 5 becomes the terminal case that leaves next at -1. Every other value still returns -1, and 0 and 1 still lead to 1 and 4. The javadoc currently says that any value other than 0 or 1, including 4, ends the sequence. That stops being true, so it has to say that 0, 1 and 4 advance and that 5 or anything else ends. The file header describes a two-step picker ending after dialog 4 and needs the same correction. A caller that walks the sequence will now see getNextDialog(4) return 5 instead of -1. That is the intended visible difference.

For the choices in dialog 5, the first entry is "데이터 추가 없음" with value "0", so users without an add-on pass through without changing anything. Then come 500 MB, 1 GB and 2 GB as "500", "1024" and "2048". These use the same MB units as dialog 1, so the values can be added directly. I keep them plain numbers so that Integer.valueOf parses them the same way init parses the other answers.

In init, the key point is backward compatibility. Plans saved before this step have no "_5" entry, and query.get then returns null. Passing that to Integer.valueOf would throw, and a stored plan that works today would break. So the extra amount is read only when the key is present and otherwise counts as zero. The comment that says the query must hold resetDate and "both answers" needs a fix. The dialog 1 and dialog 4 answers are still required, and the dialog 5 answer is optional. The key comment also gains the "_5" key.

As an example, take a query with "_1" = "2048" and "_4" = "180". Under the present lines that gives data 2048, call 180 and message 180. Under the new lines it gives the same, because "_5" is absent. Now add "_5" = "1024". The present lines ignore it and data stays 2048. The new lines give data 3072, while call and message stay 180. A "_5" of "0" leaves data at the dialog 1 value.

The extra amount is added only to data, never to call or message. The unlimited sentinel lives only in dialog 4, so it never reaches the sum. None of the dialog 1 values is a sentinel, which keeps the addition safe. A non-numeric "_5" would still throw NumberFormatException. That matches how the other answers behave, so I leave it alone.

A test should pin down several cases. getNextDialog(4) returns 5, getNextDialog(5) returns -1, and 0 and 1 keep their targets. getKeyValueList(5) returns four entries in the order none, 500 MB, 1 GB, 2 GB. init without "_5" yields the dialog 1 amount exactly, and init with "_5" = "1024" on top of "2048" yields 3072 with call and message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step plan picker. getNextDialog walks dialog 0 to 1 to 4 and then returns -1,
+ * Runs a three-step plan picker. getNextDialog walks dialog 0 to 1 to 4 to 5 and then returns -1,
  * getKeyValueList supplies the choices for each dialog, and init reads the answers back from the
- * query table. Data comes from the dialog 1 answer, while the dialog 4 answer sets both call and
- * message.
+ * query table. Data comes from the dialog 1 answer plus any extra data picked in dialog 5, while
+ * the dialog 4 answer sets both call and message. A query saved without a dialog 5 answer counts
+ * as no extra data.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -28,7 +29,8 @@
 
 
    /**
-    * Any previous value other than 0 or 1, including 4, returns -1, which ends the sequence.
+    * 0 leads to 1, 1 leads to 4 and 4 leads to the optional extra data dialog 5. Any other
+    * previous value, including 5, returns -1, which ends the sequence.
     */
    @Override
     public int getNextDialog(int previous) {
@@ -43,7 +45,11 @@
             next = 4;
             break;
             
-        case 4://끝요금제 종료
+        case 4:
+            next = 5;
+            break;
+
+        case 5://끝요금제 종료
             break;
         }
 
@@ -81,6 +87,15 @@
             keyValue.add(new KeyValue("유선무선 완전무한", String.valueOf(-1329812301)));
             break;
 
+        case 5:
+            // Optional extra data on top of the dialog 1 amount, in MB like dialog 1; "0" adds
+            // nothing.
+            keyValue.add(new KeyValue("데이터 추가 없음", "0"));
+            keyValue.add(new KeyValue("데이터 추가 500 MB", "500"));
+            keyValue.add(new KeyValue("데이터 추가 1 GB", "1024"));
+            keyValue.add(new KeyValue("데이터 추가 2 GB", "2048"));
+            break;
+
 
         }
         return keyValue;
@@ -89,17 +104,26 @@
     @Override
     public void init(Hashtable<String, String> query) {
         // Integer.valueOf throws NumberFormatException when a key is missing or not numeric, so
-        // the query must hold resetDate and both answers.
+        // the query must hold resetDate and the dialog 1 and dialog 4 answers. The dialog 5 answer
+        // is optional.
         resetDate = Integer.valueOf(query.get("resetDate"));
         Cons.log("seeec init "+SelectionPlanAdapter.class.getSimpleName() + "_1");
         // The keys are the parent class's simple name plus "_" and the dialog number, so data
-        // comes from "SelectionPlanAdapter_1" and call from "SelectionPlanAdapter_4".
+        // comes from "SelectionPlanAdapter_1" (plus "SelectionPlanAdapter_5" when present) and
+        // call from "SelectionPlanAdapter_4".
         data = Integer.valueOf(query.get(SelectionPlanAdapter.class.getSimpleName() + "_1"));
         
         call = Integer.valueOf(query.get(SelectionPlanAdapter.class.getSimpleName() + "_4"));
         
         // Each dialog 4 option bundles equal minutes and messages, so "180" gives 180 of each.
         message = call;
+
+        // Extra data from dialog 5 is added to the dialog 1 amount. Queries saved before dialog 5
+        // existed have no such key and keep the dialog 1 amount unchanged.
+        String extraData = query.get(SelectionPlanAdapter.class.getSimpleName() + "_5");
+        if (extraData != null) {
+            data += Integer.valueOf(extraData);
+        }
         Cons.log("seele init "+this.data + " "  +this.call );
     }
 
